Every replay of the stored FlowRow call is forced today: before calling FlowRow, the renderer always sets the force bit on the saved changed flags, so FlowRow can never skip, even when the stored arguments are the same ones it ran with last time. Some callers want the replay to be skippable, so an unchanged row does not redo its work. Callers should be able to choose, when they build the renderer, whether replays are forced. Everything built the current way must keep today's always-forced behaviour.

Right now the renderer keeps nine of the ten arguments of one FlowRow call and replays them in `invoke`. The only value it changes on the way through is the stored `changed` field. `invoke` ORs it with 1 and then passes the result through `RecomposeScopeImplKt.updateChangedFlags`. The comment explains that bit 0 forces FlowRow to execute instead of skipping. The field comment on `changed` says the same thing: invoke marks the flags forced before replaying. The force is hard-coded, and nothing lets the builder of the renderer say otherwise.

The need is an option to replay without adding that bit. The stored arguments are immutable fields, so a replay always hands FlowRow exactly the inputs the previous run had. Whether FlowRow may skip then depends only on the changed bits it receives. A caller who wants the replay to be cheap when nothing moved has no way to get that today. I want this to be a choice made at construction time and fixed for the lifetime of the renderer, the same as every other input it holds.

My approach is a new public final boolean field, `forceRecompose`, and a ten-argument constructor that takes it as the last parameter. The existing nine-argument constructor stays with the same signature and delegates to the new one with `true`, so every existing construction site compiles and behaves as it does now. In `invoke`, the OR with 1 only happens when `forceRecompose` is true. The call to `updateChangedFlags` then runs on whatever value results. That keeps the normalisation step in both modes, and it keeps the argument order and the untouched `defaultChanged` passthrough to FlowRow exactly as they are.

I thought about letting `invoke` decide per call by reading something from the incoming `changedArg`. That value is the recompose scope's own integer, though. The current code unboxes it into `changedFlags` and never uses it, and giving it a second meaning would tie this class to whatever the caller happens to pass. Another option is a subclass or a second renderer class with a different `invoke`. The class is final and the difference is a single conditional, so a field is the smaller and clearer choice. It also fits the class's stated job of holding every input of one call.

Some comments need updating. The class Javadoc should say that replays are forced by default and can be made skippable. The `changed` field comment currently says invoke always marks the bits forced, which would become false, so it has to mention the condition. The comment above the flag computation in `invoke` also has to cover both branches. The new field and the new constructor each get a short comment in the file's style, including the fact that the older constructor sets the flag to true.

One edge case: the stored `changed` may already have bit 0 set from the original call. In the unforced mode I don't clear it. Those bits pass through unchanged, so a call that was already forced stays forced. The option only stops the renderer from adding the bit itself, and it never removes one. That matches the wording I want, "unforced", and it avoids second-guessing flags that came from the original call site.

Two examples. Take `changed` equal to 6 (binary 110). Under the present lines, `updateChangedFlags` always receives 7. Under the new lines, a renderer built with the old constructor still gives it 7, and a renderer built with `forceRecompose` false gives it 6. With `changed` equal to 0, the present code passes 1, and the unforced renderer passes 0. With `changed` equal to 5, both modes pass 5, because bit 0 is already set. In every case `defaultChanged` reaches FlowRow unchanged, as it does today.

Nothing else in the class needs to change. The other fields, their order in the FlowRow call, the `Function3` cast on `content`, and the `Unit.INSTANCE` return all stay as they are. No new imports are needed, since the field is a primitive boolean. Nothing else in the program appears to construct this class directly, so this looks self-contained. If something reflectively expects exactly one constructor, that still has to be checked, but it seems unlikely.

A test should pin down three things. First, a renderer built with the nine-argument constructor still passes the stored flags with bit 0 set, for both an even and an odd `changed`. Second, a renderer built with `forceRecompose` false passes an even `changed` without bit 0, so in a composition test with stable inputs the content lambda is probably not run again on replay. Third, an odd `changed` still comes through with bit 0 set in the unforced mode. The test should also check that `forceRecompose` reads back as the value given to the constructor, and as true for the older constructor.

@@ -16,6 +16,8 @@
 
 /**
  * Holds every argument of one FlowRow call so that the call can be repeated with the same inputs.
+ * By default each replay forces FlowRow to execute; a renderer built with forceRecompose set to
+ * false lets FlowRow skip when its stored inputs allow it.
  */
 public final class ContentRenderer2 implements Function2 {
    public final Modifier modifier;
@@ -34,15 +36,30 @@
    public final int flagsTwo;
    public final ComposableLambda content;
    /**
-    * Bit flags from the original call; invoke marks them forced before replaying.
+    * Bit flags from the original call; invoke marks them forced before replaying when
+    * forceRecompose is true and passes them through unforced otherwise.
     */
    public final int changed;
    /**
     * Forwarded as the final FlowRow argument without any change.
     */
    public final int defaultChanged;
+   /**
+    * Whether invoke sets the force bit on changed before replaying. The nine-argument constructor
+    * sets it to true, so those replays are never skipped.
+    */
+   public final boolean forceRecompose;
 
    public ContentRenderer2(Modifier modifier, Arrangement.Horizontal verticalArrangement, Arrangement.Vertical horizontalArrangement, hr0 alignment, int flagsOne, int flagsTwo, ComposableLambda content, int changed, int defaultChanged) {
+      this(modifier, verticalArrangement, horizontalArrangement, alignment, flagsOne, flagsTwo, content, changed, defaultChanged, true);
+   }
+
+   /**
+    * Same as the nine-argument constructor, but lets the caller choose whether each replay is
+    * forced. With forceRecompose false, invoke does not add bit 0 to the stored changed bits, so
+    * FlowRow may skip when nothing it reads has changed.
+    */
+   public ContentRenderer2(Modifier modifier, Arrangement.Horizontal verticalArrangement, Arrangement.Vertical horizontalArrangement, hr0 alignment, int flagsOne, int flagsTwo, ComposableLambda content, int changed, int defaultChanged, boolean forceRecompose) {
       this.modifier = modifier;
       this.verticalArrangement = verticalArrangement;
       this.horizontalArrangement = horizontalArrangement;
@@ -52,6 +69,7 @@
       this.content = content;
       this.changed = changed;
       this.defaultChanged = defaultChanged;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
@@ -66,9 +84,14 @@
       int flagsTwo = this.flagsTwo;
       ComposableLambda content = this.content;
       int updatedChanged = this.changed;
-      // Setting bit 0 forces FlowRow to execute instead of skipping, and updateChangedFlags then
-      // normalizes the stored bits for the restart.
-      updatedChanged = RecomposeScopeImplKt.updateChangedFlags(updatedChanged | 1);
+      // Setting bit 0 forces FlowRow to execute instead of skipping. It is set only when
+      // forceRecompose is true; otherwise the stored bits are used as they are, so whatever force
+      // bit the original call carried still decides. updateChangedFlags then normalizes the
+      // bits for the restart in both cases.
+      if (this.forceRecompose) {
+         updatedChanged |= 1;
+      }
+      updatedChanged = RecomposeScopeImplKt.updateChangedFlags(updatedChanged);
       int defaultChanged = this.defaultChanged;
       // The stored ComposableLambda is cast to Function3, the content type this FlowRow call
       // takes.
